Converting a map position to WGS-84 and back to GCJ-02 does not return the starting point. The reverse direction measures the shift at the already shifted position, so inside China the result is slightly wrong, by a metre or two in places. Positions that come from the map SDK pass through this conversion, and the error shows once they are drawn again. Make toWgs84, and transform with local set to false, a true inverse of the GCJ-02 conversion to well below a millimetre. Results of toGcj02 and handling of points outside China must stay exactly as they are.

The offset in transform is a function of position, and it is defined for the unshifted point: toGcj02 takes a WGS-84 position, evaluates the offset there and adds it. The reverse branch receives a GCJ-02 position, evaluates the same formula at that position, and subtracts. Those are two different places, so the two offsets differ. The present comment admits as much, saying the subtraction only approximately undoes an earlier addition.

An example shows the size. Take latitude 35, longitude 105 as a GCJ-02 input, assuming ChinaBounds accepts it, which it probably does. The polynomials give -100 and 300 there, which the divisors turn into about -0.000901 and 0.003286 degrees. Today's answer is therefore about 35.000901, 104.996714. Evaluating the forward conversion at that answer, the polynomials give about -100.98 and 298.52, and the point lands on roughly 34.999991, 104.999984. That is about one metre off in latitude and one and a half in longitude.

This matters because both directions are in use on the same data. LocationHolder and AMapLocationManager call toWgs84 on positions in map coordinates, while the track and animation code calls toGcj02 before drawing. A position that goes through both is displaced by the mismatch, and the displacement varies from place to place because the offset does. It is small beside GPS noise, but it is a systematic error that the arithmetic can avoid.

What I want is the point p for which p plus offset(p) equals the input. The formula has no convenient closed inverse, but the offset changes very slowly: near the example it alters by only about half a percent of the distance moved. That makes repeated substitution a good fit. I start from the input, compute input minus offset(guess), and use the result as the next guess. The first pass is exactly what the code returns today, and each further pass shrinks the remaining error by a factor of a hundred or more. Newton's method would need derivatives of both polynomials for no practical gain, and a fixed single correction would leave the accuracy implicit.

For the example the second pass already gives about 35.000910, 104.996730, and the next one changes only digits beyond the sixth decimal. I stop when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre on the ground, and cap the loop at ten passes so it always ends. By my estimate the example settles on the fourth pass. The guesses stay in plain doubles until the end, so nothing about how LatLng stores its values can disturb the convergence.

To do this, the offset computation has to be callable for any point, so it moves into offsetAt, which returns latitude and longitude offsets in degrees. The forward branch calls it once and adds the result, the same arithmetic on the same operands as now, so toGcj02 and the Google converter's call to transform with true keep their values. The cost there is one small array per point. The reverse runs several evaluations instead of one, which should be negligible for single location fixes.

The bounds check stays where it is and applies only to the input. offsetAt does no check of its own, because a guess crossing the edge of a box partway through would make the offset jump to zero and could keep the loop from settling. A reverse result can still fall just outside a box near the edge, and toGcj02 would then leave it untouched; that is already possible today, and exact round trips are not promised there. Any WGS-84 values saved earlier keep their old small error, since nothing here revisits them.

Tests should pin three things. Several points well inside China, taken through toWgs84 and then toGcj02, should come back within a tight tolerance, with 35, 105 among them because the old result misses it clearly. Forward results for a few fixed points should equal the present ones. A point such as latitude 51.5, longitude -0.1 should return unchanged in both directions. The header comment also has to describe the reverse direction correctly, since it currently speaks of a plain subtraction.

@@ -1,6 +1,7 @@
 /*
  * Shifts latitude/longitude pairs by a computed offset and returns AMap SDK LatLng values:
- * transform adds the offset for toGcj02 and subtracts it for toWgs84. Points that ChinaBounds
+ * transform adds the offset for toGcj02; for toWgs84 it searches for the point which that
+ * addition would move onto the input. Points that ChinaBounds
  * rejects come back unchanged. The offset comes from two trigonometric polynomials centred on
  * longitude 105, latitude 35, scaled by latitude-dependent divisors. No state is kept, so every
  * method is a pure static function.
@@ -11,6 +12,11 @@
 
 public class AMapCoordinateConverter {
 
+    // The search for a WGS-84 point ends once both coordinates move by less than this many
+    // degrees, about a tenth of a millimetre on the ground, or after the maximum number of steps.
+    private static final double WGS84_TOLERANCE = 1.0e-9d;
+    private static final int WGS84_MAX_STEPS = 10;
+
     public static LatLng transform(double lat, double lng, boolean local) {
         // Example: latitude 51.5, longitude -0.1 has a negative longitude, so it falls in no
         // ChinaBounds box and is returned untouched.
@@ -18,6 +24,16 @@
             return new LatLng(lat, lng);
         }
 
+        if (local) {
+            double[] offset = offsetAt(lat, lng);
+            return new LatLng(lat + offset[0], lng + offset[1]);
+        } else
+            return removeOffset(lat, lng);
+    }
+
+    // Returns the GCJ-02 offset of a WGS-84 point in degrees, latitude first. ChinaBounds is not
+    // consulted here, so the offset has no jump at the edge of a box.
+    private static double[] offsetAt(double lat, double lng) {
         // Both polynomials take the longitude offset first and the latitude offset second; at
         // longitude 105, latitude 35 they give -100 and 300.
         double dlat = transformLat(lng - 105.0d, lat - 35.0d);
@@ -31,12 +47,27 @@
         // degrees.
         dlat = (dlat * 180.0d) / ((6335552.717000426d / (magic * sqrtmagic)) * 3.141592653589793d);
         dlng = (dlng * 180.0d) / (((6378245.0d / sqrtmagic) * Math.cos(radlat)) * 3.141592653589793d);
-        // The offset is evaluated at the input point in both directions, so subtracting it only
-        // approximately undoes an earlier addition.
-        if (local) {
-            return new LatLng(lat + dlat, lng + dlng);
-        } else
-            return new LatLng(lat - dlat, lng - dlng);
+        return new double[]{dlat, dlng};
+    }
+
+    // Finds the WGS-84 point whose own offset leads to the given GCJ-02 point. The offset varies
+    // slowly with position, so evaluating it again at each new guess converges quickly.
+    private static LatLng removeOffset(double lat, double lng) {
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int step = 0; step < WGS84_MAX_STEPS; step++) {
+            double[] offset = offsetAt(wgsLat, wgsLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < WGS84_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < WGS84_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     public static LatLng toWgs84(LatLng sourceLatLng) {
